The login screen can only be submitted by tapping its buttons. After typing the password, pressing the keyboard's action key (or Enter on a hardware keyboard) does nothing useful. Users have to close the keyboard and look for the right button. In the sign-in form that key should sign in. In the register form, the password field should lead on to the confirmation field, and the key on the confirmation field should submit the registration. While a sign-in or registration is already running, the key must not start a second one, just as a disabled button would not.

Right now the activity wires five click listeners in onCreate: the background layout llSignin, two buttons that switch between forms, signInButton and registerButton. Nothing listens on the text fields. The only ways to submit are a tap on signInButton, which goes through LoginActionListener to attemptSignIn, or a tap on registerButton, which goes through SubmitRegisterListener. That listener validates the form, disables the button and starts a RegisterTask. The activity only implements View.OnClickListener, and that handles nothing but the background tap that hides the keyboard.

So on the soft keyboard the action key on passwordInput or passwordConfirmInput has no effect on the form. It probably just closes the keyboard or moves focus, depending on the layout. For a screen whose only job is to collect an email and a password and send them, that is the missing piece.

Which form is active is already tracked by confirmEnabled. ShowLoginFormListener sets it false and hides passwordConfirmLayout. ShowRegisterFormListener sets it true and shows the confirmation layout and registerButton. validateForm also keys off the same flag. I therefore use confirmEnabled to decide what the key does. In sign-in mode, the action on passwordInput submits the sign-in. In register mode, the action on passwordInput moves focus to passwordConfirmInput. The action on passwordConfirmInput then submits the registration. In sign-in mode the confirmation field is gone, so it cannot receive the action.

To submit, I call performClick on the matching button instead of copying what the click listeners do. The register path lives in SubmitRegisterListener. From how it is used, that listener validates the form, disables registerButton, resets statusCode, creates the task and stores it in LoginActivity.registerTask. Duplicating that here would give two paths that can drift apart. Calling attemptSignIn directly would work for sign-in, but not for registration. performClick runs the very listener a tap runs, so validation, the invalid-info snackbar and the button disabling all behave exactly as they do today.

One catch is that performClick calls the listener even when the view is disabled. Only touch handling checks the enabled state. The buttons' enabled state is the existing guard against double submission. attemptSignIn disables signInButton, and every outcome in SignInTask.onPostExecute enables it again. The register listener disables registerButton in the same way. So the keyboard path checks isEnabled on the button for the current mode before clicking. It checks only the current mode's button, not both. After a successful registration, RegisterTask.onPostExecute hands over to attemptSignIn and never re-enables registerButton. Requiring both buttons to be enabled would therefore block the keyboard in sign-in mode after that case.

Event filtering needs care. onEditorAction is called with an IME action id and a null event for soft keyboard actions. For a hardware Enter it is called with EditorInfo.IME_NULL and a KeyEvent, once for ACTION_DOWN and once for ACTION_UP. If the call is IME_NULL and not Enter, I return false and let the framework handle it. If it is Enter but not ACTION_DOWN, I return true without doing anything. Otherwise a single press would submit twice, or the up event would fall through to default handling after the down event had submitted. Every other action on these two fields is consumed.

I set IME_ACTION_DONE on passwordConfirmInput, since it is always the last field of the register form. I leave passwordInput's IME options alone. Its role changes with confirmEnabled, and the form listeners do not restart input when they switch modes, so a fixed label would be wrong half the time. The listener handles any action id on that field, so it works whatever label the layout gives it.

The activity also implements TextView.OnEditorActionListener, alongside View.OnClickListener, and onCreate registers it on the two password fields. That registration sits only in the branch that calls setContentView. The already-registered branch leaves the view fields null, and the new code is not reached there. Adding an interface to the class keeps every existing use working. The holders still reach activity, signInButton, registerButton and the form fields as before. I need imports for KeyEvent, EditorInfo and TextView.

Some examples. In sign-in mode with a valid email and a four-character password, pressing Done on passwordInput today leaves the form unsent. With the change it clicks signInButton: attemptSignIn runs, the button is disabled and the SignInTask starts. Pressing Done again while that task runs finds signInButton disabled and does nothing. In register mode, the action on passwordInput now only focuses passwordConfirmInput. Done there with mismatched passwords clicks registerButton. SubmitRegisterListener then runs validateForm, which sets the info_senhasdiferentes error, and shows the invalidinfo snackbar, just as a tap does. A hardware Enter on passwordConfirmInput submits once on key down, and the key up is swallowed.

A test should drive the editor action on passwordInput in sign-in mode and wait for signInTask to reach FINISHED, as the existing UI test already does for taps. It should check that a second action while the task runs does not replace LoginActivity.signInTask. In register mode, it should check that the action on passwordInput only moves focus. It should also check that the action on passwordConfirmInput sets LoginActivity.registerTask.

@@ -15,11 +15,14 @@
 import android.provider.Settings;
 import android.util.Log;
 import android.view.Display;
+import android.view.KeyEvent;
 import android.view.Surface;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.google.android.material.textfield.TextInputEditText;
 import androidx.appcompat.app.AlertDialog;
@@ -64,7 +67,7 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
-public class LoginActivity extends AccountAuthenticatorActivity implements View.OnClickListener {
+public class LoginActivity extends AccountAuthenticatorActivity implements View.OnClickListener, TextView.OnEditorActionListener {
 
     public TextInputEditText emailInput, passwordInput, passwordConfirmInput;
     public View mainLayout, formLayout, passwordConfirmLayout;
@@ -569,6 +572,12 @@
             signInButton.setOnClickListener(new LoginActionListener(this));
             registerButton.setOnClickListener(new SubmitRegisterListener(this));
 
+            //permite enviar o formulario pela tecla de acao do teclado
+            passwordInput.setOnEditorActionListener(this);
+            passwordConfirmInput.setOnEditorActionListener(this);
+            // The confirmation field is always the last one of the register form.
+            passwordConfirmInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
             //preenche com o ultimo email que se registrou/logon
             emailInput.setText(CalendarSettings.getString(AvisosPreferences.LGN_REGISTRO_EMAIL));
         }
@@ -702,6 +711,18 @@
         LoginActivity.signInTask.execute(username, senha);
     }
 
+    public void submitFromKeyboard() {
+        // Goes through the same click listener as a tap. performClick ignores the enabled state,
+        // so a disabled button (its task still running) is checked here and the key is ignored.
+        if (confirmEnabled) {
+            if (registerButton.isEnabled()) {
+                registerButton.performClick();
+            }
+        } else if (signInButton.isEnabled()) {
+            signInButton.performClick();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // Tapping the background layout only hides the keyboard.
@@ -709,4 +730,24 @@
             AppUtils.hideKeyboard(this.activity);
         }
     }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // Only keyboard actions and the enter key are handled; the release of the enter key is
+        // consumed so a single press does not submit twice.
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId == EditorInfo.IME_NULL && !enterKey) {
+            return false;
+        }
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        // In the register form the password field leads to the confirmation field first.
+        if (v == passwordInput && confirmEnabled) {
+            passwordConfirmInput.requestFocus();
+            return true;
+        }
+        submitFromKeyboard();
+        return true;
+    }
 }
